Legal text can mark a span in only one way: `**text**`, which turns it semi-bold and switches it to the primary text color. That is too loud for defined terms that recur through a paragraph, and writing `__text__` today just shows the underscores.

Let `__text__` render in medium weight while keeping the color of the surrounding text. The markers must be exactly two underscores touching the text, so fill-in blanks like `Name: ____ Date: ____` still appear as typed. Every `**` span must look as it does now, including ones that contain underscores or sit between them.

MarkdownText knows a single kind of emphasis. Its pattern is `\*\*(.+?)\*\*`, and every match is pushed with the semi-bold weight and with j2, which holds textPrimary. There is no second branch anywhere in the loop, so whatever the pattern does not match is copied through as plain text. A translator who wants a term to stand out a little has to choose between full bold and nothing.

Take "The __Guest__ pays". Under the present lines the pattern finds nothing, the loop body never runs, length stays 0, and the final append copies the whole string, underscores included. What I want is "The ", then "Guest" in medium weight, then " pays", all in one color. For comparison, "a **b** c" gives "a ", a semi-bold "b" in textPrimary and " c", and that has to come out identically afterwards.

The existing loop already has the right shape for this: it copies the gap, pushes a style, appends the captured text, pops in the finally block and moves length past the match. I only need the pattern to recognise a second form and the loop to choose a style per match. Running a separate pass for the underscores would be worse, because the first pass produces styled runs and the second would have to map its positions back onto them. One alternation keeps a single left-to-right walk.

With two alternatives there are two capturing groups, and only one of them takes part in any given match. I would rather not depend on what groupValues returns for the group that did not take part. The character at the start of the match settles the question: it is an asterisk for a strong span and an underscore for a medium one. That flag picks both the group index and the style, so the two cannot drift apart.

Underscores need more care than asterisks, because legal forms use runs of them as blanks. A naive `__(.+?)__` would eat into "Name: ____ Date: ____" and drop part of the line. I therefore require the opening pair to have no underscore before it and neither an underscore nor whitespace after it, with the mirror conditions on the closing pair. In that example each blank is four underscores, so no position inside it qualifies as an opener and the string passes through untouched. A blank of just two underscores followed by a space also fails to open.

I deliberately do not demand a word boundary around the markers. Some languages attach endings straight to a noun, and a translator should be able to mark the stem and let the ending follow, as in "__Guest__s". The price is that something like "a__b__c" now marks the b. In prose meant for reading that is an acceptable reading of the syntax, and it is easy to explain.

The two forms also meet each other. If a medium span could contain `**`, then "__a **b** c__" would turn into one medium run with visible asterisks, and the bold b that appears today would be lost. So the underscore alternative refuses to cross a `**`. That string then keeps its literal underscores and its semi-bold b, just as now. In the other direction, "**Fee __net__**" starts with the asterisks, so the strong alternative wins and the inner underscores stay literal inside the run. I am not adding nesting; it would need a recursive walk for little benefit.

For color, the medium run takes j, the color MarkdownText is working with for the text as a whole. The unavailable note passes textTertiary with defaults mask 6, so a marked term there stays tertiary and does not jump to the primary color. Building the style moves into a small private helper, which keeps the long constructor call in one place with the same argument positions as before. That also lets the boldColor local go: it only copied j2 and then assigned it back at the end of each pass.

Nothing changes for callers in the signature or the defaults mask. The visible difference is confined to strings that already contain a well-formed `__x__`, which stop showing their underscores. The existing string resources probably contain none, but that is worth a quick search before release. The comments that speak of only one kind of span need updating too.

Tests should pin down the text and the runs for a handful of strings: "The __Guest__ pays" yields one medium run in the body color, "a **b** c" still yields its semi-bold run, and a string with one of each yields both in order. The literal cases matter just as much: "Name: ____ Date: ____", an unclosed "__x", "__ x__" with a space after the opener, and "****". The mixed case "__a **b** c__" should be in there as well, since it guards today's bold output.

@@ -1,7 +1,8 @@
 /*
  * Builds a legal information screen with the Compose runtime: a body with a footer, a divider and
  * a weighted content area, rounded surface cards and buttons, canvas glyphs, text that turns
- * **marked** spans into semi-bold runs, and a lookup for localized legal text. Most composables
+ * **marked** spans into semi-bold runs and __marked__ spans into medium-weight ones, and a lookup
+ * for localized legal text. Most composables
  * follow one pattern: fold each argument's changed or unchanged state into a bitmask, skip the
  * body when nothing changed, otherwise emit content, then register a restart lambda that calls the
  * function again with the same arguments. LegalFooter and LegalScreenBody emit layout nodes
@@ -499,7 +500,25 @@
         }
     }
 
-    // Renders text where **segments** are drawn semi-bold in the primary text color.
+    // Style of one marked span in MarkdownText: a strong span changes both weight and color, a
+    // medium one changes only the weight and keeps the color of the text around it.
+    private static s2.g0_2 markedSpanStyle(boolean strong, long strongColor, long bodyColor) {
+        w2.s_2 weight;
+        long color;
+        if (strong) {
+            weight = w2.s_2.n;
+            color = strongColor;
+        } else {
+            weight = w2.s_2.m;
+            color = bodyColor;
+        }
+        return new s2.g0_2(color, 0L, weight, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65530);
+    }
+
+    // Renders text where **segments** are drawn semi-bold in the primary text color and
+    // __segments__ are drawn in medium weight in the color of the surrounding text. Spans do not
+    // nest: markers inside a marked span are shown as written.
     public static final void MarkdownText(String str, boolean z, i1.p_2 modifier2, long j, Composer composer, int i, int i2) {
         composer.startRestartGroup(-1526347992);
         // Bits of i2 mark arguments left at their defaults: 2 for z, 4 for the modifier, 8 for the
@@ -560,28 +579,35 @@
             long jEncodeDoubleAsLong = z ? AppUtils.encodeDoubleAsLong(12.5) : AppUtils.encodeIntAsLong(12);
             long j2 = Helpers.resolveLayoutDirection(composer).textPrimary;
             s2.d_2 annotatedBuilder = new s2.d_2();
-            // The match is non-greedy, so '**a** and **b**' yields two bold runs instead of one
-            // spanning the middle; '.+' needs at least one character, so '****' stays literal, as
-            // does an unclosed '**x'.
-            Regex boldPattern = new Regex("\\*\\*(.+?)\\*\\*");
+            // Group 1 holds the text of a '**strong**' span, group 2 that of a '__medium__' one.
+            // Both are non-greedy, so '**a** and **b**' yields two strong runs instead of one
+            // spanning the middle, and both need at least one character, so '****' stays literal,
+            // as does an unclosed '**x' or '__x'.
+            // A '__' marker must be exactly two underscores touching the text it marks, so
+            // fill-in blanks such as 'Name: ____ Date: ____' stay as written; letters may follow
+            // the closing marker directly, e.g. '__Guest__s'. Medium text may not contain '**',
+            // so a medium span never swallows a strong one.
+            Regex spanPattern = new Regex("\\*\\*(.+?)\\*\\*"
+                    + "|(?<!_)__(?![_\\s])((?:(?!\\*\\*).)+?)(?<![_\\s])__(?!_)");
             if (str.length() < 0) {
                 throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
             }
-            TaskRunner firstMatch = new TaskRunner(18, boldPattern, str);
+            TaskRunner firstMatch = new TaskRunner(18, spanPattern, str);
             FindOptions nextMatch = FindOptions.DEFAULT;
             MatchSequence matches = new MatchSequence(firstMatch, nextMatch, 1);
             MatchIterator it = new MatchIterator(matches);
             int length = 0;
             // Walks the matches from left to right, copying the plain text before each one and
-            // then the captured group inside a pushed semi-bold, primary-color style; e.g. 'a
-            // **b** c' gives 'a ', a bold 'b', and then ' c' after the loop.
+            // then the captured group inside the pushed style of its kind; e.g. 'a **b** c' gives
+            // 'a ', a strong 'b', and then ' c' after the loop.
             while (it.hasNext()) {
                 MatchItem matchResult = (MatchItem) it.next();
-                annotatedBuilder.append(str.substring(length, matchResult.range().first));
-                w2.s_2 semiBold = w2.s_2.n;
-                long boldColor;
-                int iPushStyle = annotatedBuilder.pushStyle(new s2.g0_2(boldColor = j2, 0L, semiBold, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, 65530));
+                int start = matchResult.range().first;
+                annotatedBuilder.append(str.substring(length, start));
+                // A match starts with its own marker, so the first character tells the two kinds
+                // of span apart.
+                boolean strong = str.charAt(start) == '*';
+                int iPushStyle = annotatedBuilder.pushStyle(markedSpanStyle(strong, j2, j));
                 try {
                     // Group values are created on the match the first time they are needed and
                     // then cached, so later reads reuse them.
@@ -589,7 +615,7 @@
                         matchResult.groupValues = new MatchDestructured(matchResult);
                     }
                     MatchDestructured groupValues = matchResult.groupValues;
-                    annotatedBuilder.append((String) groupValues.get(1));
+                    annotatedBuilder.append((String) groupValues.get(strong ? 1 : 2));
                 } finally {
                     // Popping in finally keeps the builder's style stack balanced even if reading
                     // the group throws.
@@ -598,7 +624,6 @@
                 // range().last is inclusive, so adding 1 starts the next plain segment just past
                 // the closing asterisks.
                 length = matchResult.range().last + 1;
-                j2 = boldColor;
             }
             // Appends whatever follows the last match; with no matches this is the whole string.
             annotatedBuilder.append(str.substring(length));
